The rules for telling community from sandbox, and for choosing the address of the current site, are written out several times in UriLocationManager. The community-then-sandbox check appears three times, and loginLocation and internalLocation are the same code apart from which URL they pick. A change to one copy can easily miss another, and the app would then classify the same URI differently in different places. Each rule should be stated once. Results, check order, exceptions and messages must stay as they are, except that the playground community is consulted only once per login or internal lookup.

Two rules are repeated here. The first decides whether a URI is internal: ask startsWithCommunity, then startsWithSandbox, and wrap the URI in the matching Location.Internal kind. It is spelled out in the branch for paths such as /servlet/networks/switch, again in the branch for URIs with a host, a scheme or no path, and a third time in matchCurrentUri. Only the fallback differs: the first two hand over to matchExternal, while the third raises an error.

The second rule decides where the current site lives. loginLocation and internalLocation both branch on matchCurrentUri, then on the community mode, then on whether the playground holds a ValidCommunity, and end with the same placeholder and sandbox lines. The only real difference is loginUrl against communityUrl. Even the remark about a malformed placeholder sits in just one of them, although both build the same URI and can fail the same way.

For the first rule I want a private matchInternal that returns the internal location, or null when neither check matches. Null suits this because each caller already has its own idea of what a miss means, and the elvis operator puts that idea right beside the call. A helper that also included matchExternal would serve the two branches in matchLocation but not matchCurrentUri, which must fail for a page that is neither kind. One copy of the order would then still be left over.

The order matters, so it moves along with its comment. A URI that satisfies both checks is a Community today in all three places, and it stays one because matchInternal asks about the community first. The two branches in matchLocation remain separate conditions. The second one tests for a host, a scheme or a missing path and the first does not, so folding them together would need more thought than removing a repeated body, and it could change what a relative path with one of those markers yields.

For the second rule I want a private function that takes two small selectors, one for the hard-coded mode and one for a valid playground community. Two are needed because CommunityMode.HardCoded and ValidCommunity each carry their own loginUrl and communityUrl, and nothing in these lines suggests a common supertype. A boolean asking for login or community would avoid the lambdas, but it would put another branch inside each mode and read worse at the call. With the selectors, each public function becomes one line that says which URL it wants.

There is one small difference in the playground case. At present getCommunity is called once for the type check and again for the cast, so if the community stopped being valid between the two calls, the cast would throw. Binding the result once lets the smart cast do the work and closes that gap. When the community does not change in between, the outcome is identical. I see no reason to keep the second call just to preserve a race.

Take a current URI of about:blank that matches neither check. Today matchCurrentUri reaches its else branch and throws IllegalStateException with the text "Unsupported internal URI: about:blank". Afterwards matchInternal returns null and the same error call produces the same text. Now suppose the current page has matched as a community page, the mode is playground, the community stops being a ValidCommunity right after that match and the placeholder is about:blank. Both loginLocation and internalLocation give a Community location holding about:blank, before and after. With a placeholder of "a b", both throw URISyntaxException, also before and after.

The public surface stays put. loginLocation and internalLocation keep their signatures, and internalLocation keeps its Throws annotation. That matters because the REST client provider asks for the login location, and the download processor turns the internal location's URI into a string and trims its suffixes. The sandbox branch still uses the sandbox URL with the same non-null assertion, and matchCurrentUri still runs before the community mode is read, so a page that is neither kind fails first, as it does now.

No new import should be needed. The selectors return URL, and the values they pick already have toURI called on them without a null check, which fits a non-null return type. The new functions are private, so nothing outside the class can start to depend on them.

Tests should pin the parts a later cleanup could disturb: a URI matching both checks is a Community through matchLocation and through currentLocation, and a current URI matching neither throws with the exact message. For the site lookup, I would cover both functions in hard-coded mode with different login and community URLs, so that swapped selectors show up. Playground mode needs a valid community and an invalid one, and a sandbox page should give the sandbox URL from both functions.

@@ -65,20 +65,12 @@
                 toString().contains("/contenthub/")
                         || toString().contains("/action-link-redirect")
                         || toString().contains("/servlet/servlet.Integration")
-                        || toString().contains("/servlet/networks/switch") -> when {
-                    startsWithCommunity() -> Location.Internal.Community(uri)
-                    startsWithSandbox() -> Location.Internal.Sandbox(uri)
-                    else -> matchExternal(uri)
-                }
+                        || toString().contains("/servlet/networks/switch") -> matchInternal(uri) ?: matchExternal(uri)
                 toString().contains("/sfc/servlet.shepherd")
                         || toString().contains("/servlet/servlet.FileDownload") -> Location.Download(uri)
                 // A relative reference such as "/page" has no host or scheme and a non-null path,
                 // so it skips this branch and inherits the current kind.
-                host != null || scheme != null || path == null -> when {
-                    startsWithCommunity() -> Location.Internal.Community(uri)
-                    startsWithSandbox() -> Location.Internal.Sandbox(uri)
-                    else -> matchExternal(uri)
-                }
+                host != null || scheme != null || path == null -> matchInternal(uri) ?: matchExternal(uri)
                 // Relative URI: takes the kind of the current location
                 else -> when (matchCurrentUri()) {
                     is Location.Internal.Community -> Location.Internal.Community(uri)
@@ -93,18 +85,7 @@
      * used.
      */
     suspend fun loginLocation(): Location.Internal {
-        return when (matchCurrentUri()) {
-            is Location.Internal.Community -> Location.Internal.Community(when (val communityMode = buildManager.communityMode) {
-                is CommunityMode.HardCoded -> communityMode.loginUrl.toURI()
-                is CommunityMode.Playground -> if (playgroundManager.getCommunity() is ValidCommunity) {
-                    (playgroundManager.getCommunity() as ValidCommunity).loginUrl.toURI()
-                } else {
-                    // A malformed placeholder makes the URI constructor throw URISyntaxException.
-                    URI(playgroundManager.playgroundPlaceholderUrl)
-                }
-            })
-            is Location.Internal.Sandbox -> Location.Internal.Sandbox(buildManager.sandbox!!.url.toURI())
-        }
+        return currentSiteLocation(hardCoded = { it.loginUrl }, playground = { it.loginUrl })
     }
 
     /**
@@ -113,13 +94,24 @@
      */
     @Throws(URISyntaxException::class)
     suspend fun internalLocation(): Location.Internal {
+        return currentSiteLocation(hardCoded = { it.communityUrl }, playground = { it.communityUrl })
+    }
+
+    /**
+     * A location of the same kind as the current page. The selectors pick the community's URL for
+     * each mode; a sandbox page always gives the sandbox root URL.
+     */
+    private suspend fun currentSiteLocation(
+        hardCoded: (CommunityMode.HardCoded) -> URL,
+        playground: (ValidCommunity) -> URL,
+    ): Location.Internal {
         return when (matchCurrentUri()) {
             is Location.Internal.Community -> Location.Internal.Community(when (val communityMode = buildManager.communityMode) {
-                is CommunityMode.HardCoded -> communityMode.communityUrl.toURI()
-                is CommunityMode.Playground -> if (playgroundManager.getCommunity() is ValidCommunity) {
-                    (playgroundManager.getCommunity() as ValidCommunity).communityUrl.toURI()
-                } else {
-                    URI(playgroundManager.playgroundPlaceholderUrl)
+                is CommunityMode.HardCoded -> hardCoded(communityMode).toURI()
+                is CommunityMode.Playground -> when (val community = playgroundManager.getCommunity()) {
+                    is ValidCommunity -> playground(community).toURI()
+                    // A malformed placeholder makes the URI constructor throw URISyntaxException.
+                    else -> URI(playgroundManager.playgroundPlaceholderUrl)
                 }
             })
             is Location.Internal.Sandbox -> Location.Internal.Sandbox(buildManager.sandbox!!.url.toURI())
@@ -131,17 +123,21 @@
      */
     suspend fun currentLocation() = matchCurrentUri()
 
+    // Null if the URI is neither a community nor a sandbox URI
+    private fun matchInternal(uri: URI): Location.Internal? {
+        return when {
+            // Community is checked first, so a URI matching both kinds is classed as Community.
+            uri.startsWithCommunity() -> Location.Internal.Community(uri)
+            uri.startsWithSandbox() -> Location.Internal.Sandbox(uri)
+            else -> null
+        }
+    }
+
     // Fails if the current URI is neither a community nor a sandbox URI
     private suspend fun matchCurrentUri(): Location.Internal {
         return currentUriProvider.get().run {
             currentUri().let { uri ->
-                when {
-                    // Community is checked first, so a URI matching both kinds is classed as
-                    // Community.
-                    uri.startsWithCommunity() -> Location.Internal.Community(uri)
-                    uri.startsWithSandbox() -> Location.Internal.Sandbox(uri)
-                    else -> error("Unsupported internal URI: $uri")
-                }
+                matchInternal(uri) ?: error("Unsupported internal URI: $uri")
             }
         }
     }
